The float menu's automatic timeouts outlive the thing they were started for. When the menu is hidden early and then shown again, the hide countdown from the first showing is still running and can close the new showing well short of its full second. When a bubble is dismissed early, its three-second timeout still fires later and the current menu callback is told about a dismissal a second time. Each countdown should end with the showing or bubble that started it. Hide and dismiss requests sent by other code must keep working as they do now.

Two codes in this handler do double duty. Code 2 is both a request to hide now and the auto-hide that fires one second after the menu reaches SHOWN. Code 22 is both a request to dismiss the bubble now and the three-second bubble timeout. The delayed form and the immediate form are the same empty message, so once one is in the queue nothing tells them apart.

The trouble starts when the immediate form gets there first. In the hide case, an accepted request enters HIDING and calls hide on the float view, but nothing touches a delayed 2 that is still waiting. In the dismiss case, the callback gets onDismiss and a delayed 22 stays queued. Either leftover fires later, against whatever the menu happens to be doing by then.

Take the hide side with numbers. The menu reaches SHOWN at 0 ms with no pending bubble, so a 2 is due at 1000. A separate hide request is accepted at 300, the menu is shown again, and it reaches SHOWN a second time at 800, which queues another 2 for 1800. Under the present lines the first 2 still arrives at 1000. If the menu is unlocked and enterState accepts HIDING, the second showing lasts 200 ms. With the new lines the accepted request at 300 cancels the countdown due at 1000, the second showing starts its own, and the menu hides at 1800.

The dismiss side is just as concrete. A bubble arrives through code 21 at 0 ms with arg1 at 0, so a 22 is due at 3000. The menu folds at 1200 and sends an immediate 22, and the callback hears onDismiss. At 3000 the old timeout arrives and onDismiss is called again on whichever callback is current. The comment there says ShowCallback unlocks the menu and schedules the next hide or bubble, so a second call probably repeats that work at a moment nobody asked for. After the change the dismissal at 1200 takes the timeout with it, and 3000 passes quietly.

The simplest remedy would be a plain removeMessages(2) when a hide is accepted and removeMessages(22) when a dismissal is handled. I don't want that, because it also throws away requests that other code has queued under the same numbers. If a hide, a show and another hide are queued in that order, wiping every 2 at the first hide loses the last one, and the menu could end up visible against the sender's wish. The leftover I need to remove is only the one this handler started itself.

So the handler marks its own timeouts. A message can carry an object, and removeMessages with a code and an object removes only messages whose object is that same instance. I give the two timeouts a private token in obj and cancel by code plus token. Requests sent as empty messages carry no object, so the cancellation passes over them.

Another option is to record a start time or a counter and have the handler ignore late arrivals. That leaves dead messages in the queue and makes each case decide whether a message is stale, while the queue can already drop the right one. Starting and cancelling therefore go through two small private methods, and starting always cancels first, so at most one of the handler's own timeouts per code is ever pending.

The hide countdown must be cancelled only after the request is accepted. If the menu is locked, or enterState refuses HIDING, the request has no effect today and the countdown goes on. It should keep going on, since the showing that it belongs to has not ended. Placing the cancellation inside the accepted branch gives exactly that. When the countdown itself delivers the hide, its message has already left the queue and the cancellation finds nothing.

For the dismissal, the order matters the other way round. I cancel before calling onDismiss, because the callback may go on to schedule something, and whatever it schedules should be safe from the cleanup of the bubble just gone. The cancellation also happens when menuCallback is null, since a dismissal handled without a listener still uses up the timeout.

The two existing sweeping removals stay as broad as they are. Expanding the menu drops every pending 2, and a new bubble drops every pending 2 and 22, whoever sent them. Their comments explain why: the expanded menu has to stay up, and an earlier timeout must not close the new bubble. Narrowing them to the token would let an outside hide close a bubble that is protected today. A bubble sent with arg1 at 1 still starts no timeout at all.

Since codes 2 and 22 now appear in labels, sends, removals and timeouts, I name those two, along with the two delays, and keep the values 2, 22, 1000 and 3000. Code elsewhere that sends the bare numbers still reaches the same cases. The other codes have no timeout, so renaming them would only widen the work. The class comment describes the delayed sends and has to explain the ownership as well.

One side effect is worth stating. afterMessage is called with the code after each handled message, so a leftover timeout that no longer arrives also no longer triggers it. I expect that to be harmless, because the early hide or dismissal has already made its own call, but what afterMessage does for 2 and 22 should be checked. ShowCallback's own delayed hide, if it sends one as a plain message, does not carry the token, so it behaves exactly as before. That also means this work does not shorten its life.

Tests should drive a looper with a controlled clock. One pins the second showing at a full second after an early hide, and one expects a single onDismiss when a timed bubble is dismissed at 1200 and the clock then runs past 3000. Two more guard the limits: a hide refused because the menu is locked leaves the countdown pending, and an outside hide queued behind a show survives the first accepted hide. A final one checks that a bubble left alone is still dismissed at 3000.

@@ -1,8 +1,10 @@
 /*
  * Runs the float menu's state machine on one looper. Codes 1, 2, 3, 4, 10, 11 and 12 each act only
  * when enterState accepts the matching MenuState. Code 21 shows a bubble and 22 dismisses it.
- * Delayed sends of 2 and 22 provide the auto-hide and bubble timeouts, and afterMessage runs after
- * every code.
+ * Delayed sends of 2 and 22 provide the auto-hide and bubble timeouts. The timeouts started here
+ * are marked as the handler's own, and at most one per code is pending. Each is cancelled when its
+ * hide or dismissal comes about some other way, so it does not carry over into the next showing or
+ * bubble. afterMessage runs after every code.
  */
 package com.tencent.mtt.game.internal.gameplayer.menu;
 
@@ -15,7 +17,20 @@
 
 class MenuHandler extends Handler
 {
+  // Codes that arrive both as direct requests and as timeouts started by this handler.
+  private static final int MSG_HIDE = 2;
+  private static final int MSG_DISMISS = 22;
+
+  // How long the menu stays up by itself, in milliseconds.
+  private static final long AUTO_HIDE_DELAY = 1000L;
+  // How long a bubble stays up unless it is sent with arg1 set to 1, in milliseconds.
+  private static final long BUBBLE_DELAY = 3000L;
+
   final GameFloatMenu menu;
+
+  // Carried in obj by the timeouts started here. It tells them apart from requests that other code
+  // sends under the same codes, so a timeout can be cancelled without losing a request.
+  private final Object timeoutToken = new Object();
 
   MenuHandler(GameFloatMenu menu, Looper looper)
   {
@@ -32,16 +47,21 @@
       if (this.menu.enterState(MenuState.SHOWING))
         this.menu.floatView.show();
       break;
-    case 2:
-      // Hide requests are ignored while locked is set.
+    case MSG_HIDE:
+      // Hide requests are ignored while locked is set. An ignored or refused request leaves the
+      // auto-hide running, because the menu is still up.
       if ((!this.menu.locked) && (this.menu.enterState(MenuState.HIDING)))
+      {
+        // This showing is over, so its auto-hide must not cut the next one short.
+        cancelTimeout(MSG_HIDE);
         this.menu.floatView.hide();
+      }
       break;
     case 3:
       if (this.menu.enterState(MenuState.EXPANDING))
       {
         // Cancels any pending auto-hide so the expanded menu stays up.
-        removeMessages(2);
+        removeMessages(MSG_HIDE);
         this.menu.setExpanded(true);
         this.menu.buttonsView.setVisibility(View.VISIBLE);
         this.menu.buttonsView.startExpand();
@@ -63,7 +83,7 @@
       if (this.menu.enterState(MenuState.FOLDING))
       {
         this.menu.buttonsView.startFold();
-        sendEmptyMessage(22);
+        sendEmptyMessage(MSG_DISMISS);
       }
       break;
     case 10:
@@ -76,7 +96,7 @@
         // bubble is shown and then cleared.
         if (this.menu.pendingBubble == null)
         {
-          sendEmptyMessageDelayed(2, 1000L);
+          startTimeout(MSG_HIDE, AUTO_HIDE_DELAY);
           break;
         }
         obtainMessage(21, this.menu.pendingBubble).sendToTarget();
@@ -99,16 +119,19 @@
         OperationBubble bubble = (OperationBubble)message.obj;
         // Cancels pending hide and dismiss messages so an earlier timeout cannot close the new
         // bubble. Touches stay locked while the bubble is shown.
-        removeMessages(2);
-        removeMessages(22);
+        removeMessages(MSG_HIDE);
+        removeMessages(MSG_DISMISS);
         this.menu.floatView.setTouchLocked(true);
         this.menu.showBubble(bubble);
         // arg1 == 1 keeps the bubble until it is dismissed explicitly
         if (message.arg1 != 1)
-          sendEmptyMessageDelayed(22, 3000L);
+          startTimeout(MSG_DISMISS, BUBBLE_DELAY);
       }
       break;
-    case 22:
+    case MSG_DISMISS:
+      // An early dismissal uses up the bubble's timeout, so the callback is not told twice. This
+      // comes before the callback, which may schedule messages of its own.
+      cancelTimeout(MSG_DISMISS);
       // Dismissal is handed to the current menu callback; ShowCallback, for one, unlocks the menu
       // and schedules the next hide or bubble.
       if (this.menu.menuCallback != null)
@@ -120,4 +143,23 @@
     this.menu.afterMessage(message.what);
     super.handleMessage(message);
   }
+
+  /*
+   * Sends the code after the delay, marked as a timeout of this handler. A timeout already pending
+   * for the same code is replaced.
+   */
+  private void startTimeout(int what, long delay)
+  {
+    cancelTimeout(what);
+    sendMessageDelayed(obtainMessage(what, this.timeoutToken), delay);
+  }
+
+  /*
+   * Drops the pending timeout for the code, if there is one. Requests that other code has queued
+   * under the same code do not carry the token and stay in the queue.
+   */
+  private void cancelTimeout(int what)
+  {
+    removeMessages(what, this.timeoutToken);
+  }
 }
